When a free-text value such as the additional information of an invoice spans several lines, the generated XML joins those lines with plain spaces, so nobody reading the document can tell where one line ended and the next began. Let whoever creates the generator choose a text, for example a semicolon, to mark those places. A run of breaks should give a single mark, and layout breaks beside or inside tags must never produce one. Refuse marks that would damage the XML or bring tabs or breaks back. Without a chosen mark, the output must stay exactly as it is today.

The flattening step in removerQuebraLinha treats every line break alike. It strips tabs, replaces each \r\n, \r or \n with one space, and then tidies the whitespace around tags. For breaks that come from the template layout this is right, because they carry no meaning. For breaks that come from a multi-line value it loses information, since a space between two lines looks the same as a space between two words.

Take a rendered fragment <infCpl>Pedido 123, a line break, Entrega pela manha</infCpl>. The present lines give <infCpl>Pedido 123 Entrega pela manha</infCpl>, and no consumer can recover the two lines. With ";" chosen as separator the new lines give <infCpl>Pedido 123;Entrega pela manha</infCpl>, which a printing routine can split again.

I put the choice on the constructor and not on each gerar call. The header comment says every overload flattens its result, and the flattening sits in one private method, so a single instance field reaches all the document kinds without touching their signatures. The class is created with no arguments in the order code and in the tests, so that constructor has to remain. It delegates with null, which means no separator.

A tempting shortcut is to make a single space the default separator and always run the new step. That would change today's output. Two consecutive breaks between words currently become two spaces, while the new step folds a whole run into one separator. Skipping the step when the field is null keeps the sequence of replacements as it is now, down to the odd spacing. Someone who passes " " explicitly gets the folded form, which is a reasonable thing to ask for.

The hard part is telling a break in text from a break in layout. By the time the method runs there is only a string, so I decide by context. QUEBRA_DENTRO_TEXTO starts only where the preceding character is neither '>' nor whitespace, takes optional spaces, one break and any whitespace after it, and then requires a character that is neither whitespace nor an angle bracket. A break right after an opening tag, or one followed only by whitespace up to the next tag, therefore does not match and goes through the old replacements.

There is a third position, a break between the attributes of a tag. Putting ";" there would make the XML malformed. The lookahead covers it by requiring that the next angle bracket be '<'. Inside a tag the next one is '>', so the break falls through and becomes a space as before. This relies on values having their own angle brackets escaped before they reach this method, which is probably the job of the engine's reference handler and worth confirming with a value that contains '>'.

A larger example shows the steps together: <a>, break, tab, <b>L1, a space, two \r\n pairs, L2, break, </b>, break, </a>. Today the result is <a><b>L1   L2</b></a>, with three spaces between the words. With ";" the tab goes first, then the space and both pairs become one semicolon, and the break before </b> is left for the tag cleanup. The result is <a><b>L1;L2</b></a>. The order matters: the separator step has to run before the remaining breaks turn into spaces, because afterwards there is nothing left to recognise.

The separator is inserted after rendering, so nothing escapes it. A '<' or '&' in it would corrupt the document, a tab would bring back what this method exists to remove, and a break would be turned into a space by the next replacement. I refuse those characters with an IllegalArgumentException, and I do it before the constructor changes the JVM locale, so a rejected call leaves no side effect. A '$' or a backslash is legitimate text but has a special meaning in a regex replacement, hence Matcher.quoteReplacement.

Two limits deserve to be known. A break written in a template in the middle of text content cannot be told apart from one in a value, so it would get the separator as well. Also, a separator longer than the break it replaces makes the text longer, and validation happens before rendering, so a value close to a length limit could probably pass validation and still end up too long. A one-character mark avoids that, and I see no need for more machinery here.

A test should pin down that a generator without a separator yields the same string as before for a multi-line value, including consecutive breaks. With ";" it should check one mark per run, none at the edges of a value, none between tags, and none inside a tag whose attributes span lines. It should also cover "$" as a separator and the refusal of "<", "&" and a line break.

@@ -3,7 +3,8 @@
  * DF-e query into XML by rendering Velocity templates. The constructor configures and initializes
  * the static Velocity engine and creates one validator per document kind. Each gerar overload
  * validates its input, fills a context with the parameters and a TemplateUtils, merges its
- * template from /templates/ and flattens the whitespace of the result. Rendering errors are
+ * template from /templates/ and flattens the whitespace of the result. An instance may carry a
+ * separator that marks the line breaks found inside text content. Rendering errors are
  * rethrown as ValidacaoParametrosException of type ERRO_GERACAO_XML.
  */
 package br.com.rentetix.notasfiscais.geracaoxml;
@@ -25,6 +26,8 @@
 
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.Range;
@@ -36,6 +39,15 @@
 
 public class GeradorXml {
 
+    // A line break inside text content, together with the spaces and further breaks around it. A
+    // break that touches a tag does not match, and neither does one between the attributes of a
+    // tag, where the next angle bracket is '>' instead of '<'.
+    private static final Pattern QUEBRA_DENTRO_TEXTO =
+            Pattern.compile("(?<![>\\s]) *[\\r\\n]\\s*(?=[^<>\\s][^<>]*<)");
+
+    // Null when line breaks inside text content simply become spaces.
+    private final String separadorLinhas;
+
     private final ValidadorParametrosInutilizacao validadorParametrosInutilizacao;
     private final ValidadorParametrosAutorizacao validadorParametrosAutorizacao;
     private final ValidadorParametrosCartaCorrecao validadorParametrosCartaCorrecao;
@@ -43,6 +55,24 @@
     private final ValidadorParametrosConsultaDFe validadorParametrosConsultaDFe;
 
     public GeradorXml() {
+        this(null);
+    }
+
+    /**
+     * Creates a generator that marks the line breaks inside text content with the given separator,
+     * so that a value of several lines can still be split by whoever reads the XML. Consecutive
+     * breaks yield a single separator. With null, each break becomes a space.
+     *
+     * @throws IllegalArgumentException if the separator has markup characters, tabs or line breaks
+     */
+    public GeradorXml(String separadorLinhas) {
+        // The separator is inserted after rendering, so nothing would escape it later.
+        if (StringUtils.containsAny(separadorLinhas, "<>&\t\r\n")) {
+            throw new IllegalArgumentException(
+                    "O separador de linhas deve ser texto simples, sem <, >, &, tab ou quebra de linha");
+        }
+        this.separadorLinhas = separadorLinhas;
+
         // This changes the default locale for the whole JVM, not just this object, so
         // locale-sensitive formatting uses a dot as the decimal separator.
         Locale.setDefault(Locale.US);
@@ -103,10 +133,21 @@
      * newline, tab, <b> x </b>, newline, </a> becomes "<a> <b> x </b> </a>" after the first two
      * steps and "<a><b>x</b></a>" at the end. Spaces touching a tag inside text content are
      * therefore trimmed too.
+     *
+     * When the instance has a separator, it replaces the line breaks inside text content right
+     * after the tabs are stripped. Example with ";": <b>x, newline, newline, y, newline, </b>
+     * becomes "<b>x;y</b>".
      */
     private String removerQuebraLinha(String texto) {
-        return texto
-                .replaceAll("\\t+", "")
+        String semTabulacoes = texto.replaceAll("\\t+", "");
+
+        if (separadorLinhas != null) {
+            // Quoted because '$' and '\' have a special meaning in a replacement.
+            semTabulacoes = QUEBRA_DENTRO_TEXTO.matcher(semTabulacoes)
+                    .replaceAll(Matcher.quoteReplacement(separadorLinhas));
+        }
+
+        return semTabulacoes
                 .replaceAll("\\r\\n|\\r|\\n", " ")
                 .replaceAll(">\\s", ">")
                 .replaceAll("\\s<", "<")
